A kind 1 handler overwrites the shared reference for every device entry that matches, so the last matching entry wins. Some lookups need the first match to stick, but today there is no way to ask for that. Existing callers should keep today's result.

In kind 1, g takes a Map.Entry, checks the key with q3.q_2.z against name, and on a match copies the service for that key from the EventSubscribeHandler's services map into the AtomicReference held in subject. The existing comment already says it: every passing entry overwrites the reference, so the last one visited wins. Which entry is last depends on how the caller iterates. A caller that wants the first match has no way to say so, and it cannot reset the reference between calls.

The kind of a handler is chosen by the last constructor argument, and EventSubscribeHandler builds kind 1 handlers with `new ChangeHandler(eventUrl, evs, this, 1)`. I do not want to add a fifth constructor argument. That would mean a new final field, and both constructors would have to assign it. A chained opt-in method is smaller. It sets a plain private boolean and returns the handler, so a caller can write `new ChangeHandler(...).keepFirstMatch()`. Every existing construction stays exactly as it is. Only kind 1 reads the flag, and the other branches ignore it. I will say so in the method's comment.

With the flag set, a matching entry returns Unit.INSTANCE early when the reference already holds a non-null value. The flag only decides whether to skip; it changes nothing else in the branch. The test is "non-null", not "already matched once", so two edge cases follow. If the first match's service is null in the services map, a later match can still fill the reference. If the caller passes a reference that is already non-null, every match is skipped. That probably fits how callers use a fresh AtomicReference, but it still has to be checked. The existing comment above the match has to mention the option, or it becomes wrong. A test should feed two passing entries in order and check the reference afterwards, once without the flag and once with it. It should also cover a first match whose service is null.

Example: two entries with keys "a" and "b" both pass q3.q_2.z, and services maps a to S1 and b to S2. Visited in that order, the reference ends as S2 today, and it still ends as S2 without the flag. With keepFirstMatch() it ends as S1. If services has no value for "a", it ends as S2 in both modes.

@@ -40,6 +40,9 @@
     public final Object context;
     public final String name;
 
+    /** Set by keepFirstMatch(); read only by the kind 1 branch of g. */
+    private boolean firstMatchWins;
+
     /**
      * Builds a kind 0 handler; the address is later passed as name to the ActionRunnable that g
      * submits.
@@ -70,6 +73,15 @@
         this.context = offset;
     }
 
+    /**
+     * Makes a kind 1 handler keep the first non-null service it stores instead of letting later
+     * matching entries overwrite it; other kinds ignore the setting. Returns this handler.
+     */
+    public ChangeHandler keepFirstMatch() {
+        firstMatchWins = true;
+        return this;
+    }
+
     @Override
     public final Object g(Object arg) {
 
@@ -105,8 +117,13 @@
             Intrinsics.checkNotNull(deviceUdn);
 
             // Every entry for which q3.q_2.z returns true overwrites the reference, so when
-            // several keys pass, the last one visited wins.
+            // several keys pass, the last one visited wins, unless keepFirstMatch() was called:
+            // then a non-null service already in the reference is left in place.
             if(q3.q_2.z(deviceUdn, name)) {
+
+                if(firstMatchWins && ((AtomicReference)subject).get() != null) {
+                    return Unit.INSTANCE;
+                }
 
                 Object service = ((EventSubscribeHandler)context)
                         .services.get(deviceUdn);
